The profile screen spells out the same behaviour twice in its click handlers. Signing the user out and reopening the login dialog is written once for a failed refresh and again for the confirmed logout. The goods and records tabs each carry a full mirrored copy of the label colours and list visibility. A change made to one copy can easily miss the other, leaving the two paths out of step. Each of these behaviours should be stated in a single place, with nothing the user sees or does on the screen changing.

Two behaviours in the click handlers exist as copies. The first is the return to login: call UserManager.signOut(), then open DialogHelper.loginDialog with a callback that assigns UserManager.userInfo to sharedViewModel.userInfo.value. The else branch of the refresh handler has it, and so does the ensureCallback of the logout confirmation. The statements are identical in both, apart from indentation and the trailing true that the confirmation returns.

The second is the tab switch. The mineTvExchange handler sets two label colours and two visibilities, and the mineTvMyExchange handler sets the same four properties with the values swapped. The comment above the first handler even says that the records tab mirrors it, so the code relies on a reader keeping two blocks of statements in agreement. If someone changes the highlight colour in one handler only, the labels look different depending on which tab was tapped last.

For the login path I want one private method, signOutAndLogin, holding the sign-out, the dialog and the publishing callback. Both callers need exactly the same thing, so it takes no parameters. The true that ensureCallback returns stays in the confirmation, because it is the answer to that dialog and means nothing to the refresh branch. The comment in the refresh branch keeps the reason why an unsuccessful refresh ends the session, while the explanation of what the callback publishes moves to the new method, where it covers both callers.

For the tabs I want one private method, showExchangeTab, with a Boolean showGoods. There are only two tabs and each property has only two possible values, so a flag describes the whole state. I considered a helper that receives the chosen label, the other label, the list to show and the list to hide. That would remove the repeated statements, but each handler would still have to pass four views in the right order, and swapping two of them would compile without complaint. An enum or a table of tabs would be more machinery than two tabs justify. I call the method with the named argument, so that showGoods = true or showGoods = false reads clearly in the handler.

Take a tap on mineTvMyExchange. Under the present lines mineTvMyExchange gets color_009eff, mineTvExchange gets color_919399, mineRvExChange becomes View.GONE and mineRvExMyExchange becomes View.VISIBLE. Under the new lines the handler calls showExchangeTab(showGoods = false). There chosenColor is color_009eff and otherColor is color_919399, so mineTvExchange takes otherColor, mineTvMyExchange takes chosenColor, and the two lists get GONE and VISIBLE as before. A tap on mineTvExchange passes true, and all four values come out the other way round, which again matches the present handler.

One small difference is the order in which the labels are coloured. Today the records handler colours its own label first, whereas the shared method always starts with mineTvExchange. These are plain property updates on two separate views within one click callback, so the final state is the same and the order should not be noticeable. Tapping a tab that is already selected also remains harmless, since it only writes the same values again.

For the login path, suppose a refresh reaches the else branch. Now the user is signed out first, the dialog opens, and its callback publishes whatever UserManager.userInfo holds at that moment. With the shared method the same three things happen in the same order. The value is still read inside the callback and not before the dialog opens, which matters because a login completed in the dialog probably replaces UserManager.userInfo. Reading it earlier would publish the signed-out state instead. The confirmed logout follows the same sequence and then returns true.

The dialog also needs the fragment as its first argument. The present handlers write this@MineFragment because they sit inside nested lambdas. In a method of the fragment itself, plain this refers to the same object, so I can drop the label there. The click wiring stays where it is, with each handler still using clickNoRepeat, and I do not call showExchangeTab at start-up. The initial colours and visibility probably come from the layout, and setting them from code would be a separate decision.

Nothing outside the class has to move. Both methods are private, and the class name and its public surface stay as they are. ExchangeTest opens MineFragment by its class, and MineTest expects the string "MineFragment" among the recorded page ends, so neither should be affected. No new import is needed, since toColor, View, UserManager and DialogHelper are already used by the handlers.

A test worth having would tap mineTvMyExchange and then mineTvExchange, checking both label colours and both visibilities after each tap, because a swapped branch in the Boolean method is the most likely slip. For the login path, a test should cover a failed refresh and a confirmed logout separately. Each should leave the user signed out with the login dialog open, and closing the dialog should publish the current UserManager.userInfo. Those checks would hold for the present handlers as well, which is what a pure refactoring should allow.

@@ -110,6 +110,17 @@
         }
     }
 
+    /**
+     * Signs the user out and opens the login dialog, whose callback publishes whatever UserManager
+     * holds once the dialog closes.
+     */
+    private fun signOutAndLogin() {
+        UserManager.signOut()
+        DialogHelper.loginDialog(this) {
+            sharedViewModel.userInfo.value = UserManager.userInfo
+        }
+    }
+
     override fun doBusiness() {
 
     }
@@ -155,13 +166,9 @@
                                 sharedViewModel.userInfo.value = this
                             }
                         } else {
-                            // Any unsuccessful refresh is handled as a lost session: the user is
-                            // signed out and the login dialog's callback publishes whatever
-                            // UserManager holds once it closes.
-                            UserManager.signOut()
-                            DialogHelper.loginDialog(this@MineFragment) {
-                                sharedViewModel.userInfo.value = UserManager.userInfo
-                            }
+                            // Any unsuccessful refresh is handled as a lost session, so the user
+                            // has to log in again.
+                            signOutAndLogin()
                         }
                     }
                 }
@@ -178,35 +185,16 @@
                 cancel = "取消",
                 ensure = "确认",
                 ensureCallback = {
-                    UserManager.signOut()
-                    DialogHelper.loginDialog(this@MineFragment) {
-                        sharedViewModel.userInfo.value = UserManager.userInfo
-                    }
+                    signOutAndLogin()
                     true
                 }
             )
         }
-        // Tab switch: the chosen label turns color_009eff, the other color_919399, and only the
-        // matching list stays visible; the records tab below mirrors this.
         dataBinding.mineTvExchange.clickNoRepeat {
-            dataBinding.mineTvExchange.setTextColor(
-                R.color.color_009eff.toColor()
-            )
-            dataBinding.mineTvMyExchange.setTextColor(
-                R.color.color_919399.toColor()
-            )
-            dataBinding.mineRvExChange.visibility = View.VISIBLE
-            dataBinding.mineRvExMyExchange.visibility = View.GONE
+            showExchangeTab(showGoods = true)
         }
         dataBinding.mineTvMyExchange.clickNoRepeat {
-            dataBinding.mineTvMyExchange.setTextColor(
-                R.color.color_009eff.toColor()
-            )
-            dataBinding.mineTvExchange.setTextColor(
-                R.color.color_919399.toColor()
-            )
-            dataBinding.mineRvExChange.visibility = View.GONE
-            dataBinding.mineRvExMyExchange.visibility = View.VISIBLE
+            showExchangeTab(showGoods = false)
         }
         dataBinding.mineTvTransfer.clickNoRepeat {
             DialogHelper.transferDialog(this@MineFragment) { coin, phone ->
@@ -229,6 +217,21 @@
                     ExchangeFragment.EXCHANGE_ID to goodsId
                 )
             )
+        }
+    }
+
+    /**
+     * Switches between the goods grid and the records list: the chosen label turns color_009eff,
+     * the other color_919399, and only the matching list stays visible.
+     */
+    private fun showExchangeTab(showGoods: Boolean) {
+        val chosenColor = R.color.color_009eff.toColor()
+        val otherColor = R.color.color_919399.toColor()
+        dataBinding.apply {
+            mineTvExchange.setTextColor(if (showGoods) chosenColor else otherColor)
+            mineTvMyExchange.setTextColor(if (showGoods) otherColor else chosenColor)
+            mineRvExChange.visibility = if (showGoods) View.VISIBLE else View.GONE
+            mineRvExMyExchange.visibility = if (showGoods) View.GONE else View.VISIBLE
         }
     }
 
